Import error summaries print "null" in place of the entity label whenever the entity's class is not in the short-label table. Several importers report errors for models outside that table, such as blogs entries, calendar bookings, roles and expando tables, so their lines cannot be told apart. Any model class should get a readable short label, and listed models should keep their current labels.

Today toString passes entities.get(entity) straight to the StringBuffer. The anonymous HashMap knows only ten Liferay model interfaces. Any other class name gets a null label, and StringBuffer appends that as the text "null". The importers already raise errors for BlogsEntry, CalendarBooking, Role and ExpandoTable, none of which are in the table. Every one of those summaries therefore starts with "null [ERROR]", which hides the one piece of context the reader needs most.

One option is to keep growing the table. That means importing each model interface into this class, and some of them live in modules this class does not depend on, such as calendar and expando. The table would also have to grow every time an importer starts reporting a new model. The labels already in the table are exactly the simple class names. So the natural fallback for an unlisted name is the part after the last dot. That gives the same style of label with no new dependencies. I keep the table so existing labels are looked up as before, and consult the fallback only when the lookup misses. I put the logic in a public getEntityLabel method so the label can be used on its own, for example when grouping errors by entity. toString then calls it in place of the raw map lookup.

Edge cases: a null entity must still read "null" as it does now. I also return null when Validator.isNull(entity) holds, which covers blank strings, and those keep printing "null" as well. A name with no dot is returned unchanged. A nested class name keeps its "$" part, since only the text after the last dot is taken. A name ending in a dot would produce an empty label, but no importer passes such a name. The comment in toString that explains the "null" label becomes false and has to describe the fallback instead. The table's own comment should also say that it is only the first place looked.

For example, take an error built with ImportError.ERROR, BlogsEntry.class.getName(), message "m" and text "t". Today it prints "null [ERROR] (message: m, text: t)". Afterwards it prints "BlogsEntry [ERROR] (message: m, text: t)". The class name is probably something like com.liferay.blogs.model.BlogsEntry, and only its last segment matters. An error for JournalArticle.class.getName() still finds "JournalArticle" in the table, so its output is unchanged.

A test should cover four things. A listed model keeps its table label. An unlisted fully qualified name yields its simple name. A bare name without dots comes back as is. A null or blank entity still renders as "null" in toString. The rest of the summary, meaning the upper-cased type and the optional message, text, info and stackTrace parts, is untouched.

@@ -77,15 +77,36 @@
 	/**
 	 * Maps the fully qualified class name of each listed Liferay model interface to a short label;
 	 * this is an anonymous HashMap subclass, so each instance builds its own copy of the table.
+	 * getEntityLabel consults this table first and falls back to the simple class name.
 	 */
 	Map<String, String> entities = new HashMap<String, String>(){{put(DLFolder.class.getName(), "DLFolder");put(DLFileEntry.class.getName(), "DLFileEntry");put(AssetVocabulary.class.getName(), "AssetVocabulary");put(AssetCategory.class.getName(), "AssetCategory");put(AssetTag.class.getName(), "AssetTag");put(JournalArticle.class.getName(), "JournalArticle");put(DDMStructure.class.getName(), "DDMStructure");put(DDMTemplate.class.getName(), "DDMTemplate");put(Layout.class.getName(), "Layout");put(PortletPreferences.class.getName(), "PortletPreferences");}};
+
+	/**
+	 * Returns the short label for entity: the label from the table when there is one, otherwise
+	 * the part of the class name after its last dot, so models the table does not list still get
+	 * a readable label. Returns null when entity is null or blank.
+	 */
+	public String getEntityLabel() {
+		String label = entities.get(entity);
+		if (label != null) {
+			return label;
+		}
+		if (Validator.isNull(entity)) {
+			return null;
+		}
+		int lastDot = entity.lastIndexOf('.');
+		if (lastDot < 0) {
+			return entity;
+		}
+		return entity.substring(lastDot + 1);
+	}
 
 	@Override
 	public String toString() {
 		StringBuffer string = new StringBuffer();
-		// An entity missing from the table yields a null label, which StringBuffer appends as the
-		// text "null".
-		string.append(entities.get(entity));
+		// An entity missing from the table is labelled by its simple class name; only a null or
+		// blank entity yields a null label, which StringBuffer appends as the text "null".
+		string.append(getEntityLabel());
 		string.append(" ["+ StringUtil.upperCase(type) +"] ");
 		string.append("(");
 		// Each part is appended only when Validator.isNotNull accepts it.
